When a playlist is open and a song is added to it or removed from it, for example through the playlist popup, only the playlist counts are reloaded. The open song list stays stale until the user goes back and reopens the playlist. The open playlist's songs should update in place.

Today `refresh` clears `grouplist`, `reviselist` and `groupcountlist`, resets `reviselist` to a single false, and reloads the other two from `myApplication.groupslist` and `childslist`. It then notifies only the group adapter. Other parts of the program call `refresh` after changing playlists. While the song view is showing, that leaves `mymusiclist` and `musicAdapterObjectlist` exactly as they were when the playlist was opened. The song list can therefore disagree with the count just computed.

Suppose row 0 is playlist A with stored ids 5 and 7, and the user removes id 7. Today `groupcountlist` becomes [1], but the song view still lists both songs. With the fix, the song view shows only the song for id 5.

The fragment does not remember which playlist is open. The row position is used only inside the group click listener. I keep it in a field, `openedPlaylistPosition`, set next to `myplaylistsIsListview = true`, and starting at -1.

I do not rely on `myplaylistsIsListview` to know whether the song view is open. It is only set back to false on the hardware back path, not when the back icon is used. The visibility of `playlists_childslistview` is what both back paths actually switch, so `refresh` checks that.

When the song view is visible, `refresh` clears both song lists and rebuilds them. It uses `myApplication.childslist.get(openedPlaylistPosition)`, the same data it has just used for the counts, so counts and rows agree. Then it notifies `fragmentMusicListAdapter`. Each id is mapped through `Common.haveMusiclistPosition` into `musiclist`, and each row gets the same `MusicAdapterObject` flags the click listener uses. I leave the click listener's own loading from preferences alone, so opening a playlist behaves as before. I also leave it append-only, which the back handler's comment relies on.

There are a few edge cases. `refresh` also runs from `onCreateView`. There the position is still -1, so nothing is loaded even if the child view were visible. I guard the index against `groupcountlist.size()`, which was just filled from `childslist`, so a shrunken playlist list does not throw. In that case the song view simply ends up empty. Playlists are probably only deleted from the group view, while the song view is hidden, so a shifted position should not show the wrong playlist.

A test should open a playlist, change its stored ids, and call `refresh`. It should then check that the child list's row count matches the new size. It should also check that calling `refresh` from the group view leaves the song lists empty.

@@ -149,6 +149,7 @@
 				AllMusicFragment.tabscrollview_Relativelayout.setVisibility(View.GONE);
 				MainActivity.mainActivity.TextView_base_title.setText(myApplication.groupslist.get(position));		
 				myplaylistsIsListview = true;
+				openedPlaylistPosition=position;
 				fragment_myplaylist_top.setVisibility(View.GONE);
 				playlists_grouplistview.setVisibility(View.GONE);
 				// Index 1 of the loaded data is read as one list of song ids per playlist, in the
@@ -232,8 +233,28 @@
 		  for(List<Integer> list:myApplication.childslist){
 			  groupcountlist.add(list.size());
 		  }
+		  // While a playlist's songs are showing, rebuild them from the freshly loaded playlists
+		  // so songs added or removed elsewhere appear without reopening the playlist.
+		  if(playlists_childslistview.getVisibility()==View.VISIBLE){
+			  mymusiclist.clear();
+			  musicAdapterObjectlist.clear();
+			  if(openedPlaylistPosition>=0 && openedPlaylistPosition<groupcountlist.size()){
+				  for(Integer musicid:myApplication.childslist.get(openedPlaylistPosition)){
+					  mymusiclist.add(musiclist.get(Common.haveMusiclistPosition(musicid)));
+					  MusicAdapterObject musicAdapterObject = new MusicAdapterObject();
+					  musicAdapterObject.setExistPlaylist(true);
+					  musicAdapterObject.setShowDrop(false);
+					  musicAdapterObject.setShowMore(false);
+					  musicAdapterObjectlist.add(musicAdapterObject);
+				  }
+			  }
+			  fragmentMusicListAdapter.notifyDataSetChanged();
+		  }
 		 fragmentMyPlaylistsAdapter.notifyDataSetChanged();
 	}
+	
+	// Row position of the playlist whose songs were last opened, or -1 before any is opened.
+	int openedPlaylistPosition = -1;
 	
 	 /**
 	  * Not called by the fragment framework itself. It
